The driver profile lists come back as separate vehicles, statuses and incidents. An RF-only vehicle without a status is listed but adds no status, so every status after it sits at the wrong index. Callers need a way to get each listed vehicle together with its own status and incident, or with nothing where it has none. The existing three-list result must stay as it is.

`createList` returns a `Triple` of separate lists, and nothing in that result except the `vehicleId` on each status says which status goes with which vehicle. The cause is the branch for a vehicle with `hasRFUnit`, no telematics unit and no status: it adds to `vehiclesItems` only. That is right for the vehicle list, because such a vehicle should be shown, but from that point on the status list is shorter and the indices no longer match. A caller who wants pairs has to match by id again, and one who zips the lists gets wrong data without any error.

Take vehicles A, B and C, where A and C have displayable statuses and B is RF-only. Today the lists are [A, B, C] and [status A, status C], so reading both at index 1 gives B the status of C, and index 2 has no status at all. With the new function, `createModels`, the same input gives three `DriverProfileModel` entries: A with status A, B with a null status, and C with status C. If the only incident belongs to C, it appears on the third entry and the other two hold null.

I could put null placeholders into the status list, but that would change its element type and its contents for everyone who uses `createList` today. `DriverProfileModel` already has nullable fields for exactly these three things, and the view model already builds it from a vehicle and a status, so it is the natural element type. I build the new function on top of `createList` instead of repeating its conditions, so the two results cannot disagree about which vehicles are displayable. `createList` itself keeps its signature and its result.

The model holds a single `CustomerVehicleIncident`, while a vehicle may have several in the list. I take the first one in the order given, which matches how the first match is used for statuses, and I state it in the KDoc because the other incidents are not carried over. Building a map with `associateBy` would keep the last incident for an id instead, so `firstOrNull` is the clearer choice. It scans the lists once per vehicle, which should be fine for the vehicles of one customer. A null incident list needs no extra handling, since `createList` already turns it into an empty one.

A test should pin down the A, B, C case with its order, and check that B gets a null status and not that of its neighbour. It should also cover a vehicle with two incidents, where the first is expected, and a null incident list, where every entry has a null incident. One more check worth having is that the vehicles in the models equal the first list of `createList` for the same input. The comment about the indices should also point to the paired result, so that the next reader finds it where the trap is described.

@@ -3,7 +3,8 @@
  * into three lists for the driver profile. The data class holds one vehicle with an optional
  * status and incident record, all defaulting to null. createList walks the vehicles in order,
  * keeping those whose status makes them displayable. It then keeps only the incidents that belong
- * to a kept vehicle.
+ * to a kept vehicle. createModels makes the same selection, but returns one DriverProfileModel per
+ * kept vehicle, so that each vehicle stays together with its own status and incident.
  */
 package za.co.jalravia.consumer.ui.fragments.driverprofile
 
@@ -46,7 +47,8 @@
                 }
                 // An RF-only vehicle with no status is kept without a status entry, so the two
                 // lists can stop lining up by index: vehicles A (status), B (RF-only), C (status)
-                // give vehicles [A, B, C] but statuses [A, C].
+                // give vehicles [A, B, C] but statuses [A, C]. Use createModels where each vehicle
+                // has to go with its own status.
                 if (vehicleStatus == null && vehicle.hasRFUnit && !vehicle.hasTelematicsUnit) {
                     vehiclesItems.add(vehicle)
                 }
@@ -60,5 +62,28 @@
             // A null incident list comes back as an empty list, so callers never get null.
             return Triple(vehiclesItems, vehicleStatusItems, keyTagIncidents?.toList() ?: mutableListOf() )
         }
+
+        /**
+         * Returns one model for each vehicle that createList keeps, in the same order.
+         *
+         * The status is null for a vehicle that is kept without one. The incident is the first
+         * one in the given list that belongs to the vehicle, or null if there is none; any
+         * further incidents of that vehicle are left out.
+         */
+        fun createModels(vehicles: List<Vehicle>,
+                         vehicleStatuses: List<VehicleStatus>,
+                         vehicleIncidents: List<CustomerVehicleIncident>?): List<DriverProfileModel> {
+            val (keptVehicles, keptStatuses, keptIncidents) =
+                createList(vehicles, vehicleStatuses, vehicleIncidents)
+
+            // Matched by id, because the lists from createList do not line up by index.
+            return keptVehicles.map { vehicle ->
+                DriverProfileModel(
+                    vehicle,
+                    keptStatuses.firstOrNull { it.vehicleId == vehicle.id },
+                    keptIncidents.firstOrNull { it.customerVehicleId == vehicle.id }
+                )
+            }
+        }
     }
 }
